On the project list page, the show/hide button can only be stepped forward through its three modes. Someone in the hide mode who wants the normal view back has to pass through the show-all mode first, and the list page is switched to it on the way for nothing. Please let a long press on the button go straight back to the normal show mode, with the matching icon. Ordinary taps must keep cycling as they do today. A long press should do nothing when the normal mode is already active or while the first page is shown, and should no longer count as a tap.

The button holds a mode in showOrHide and each tap moves it one step round 0, 1, 2 and back to 0. Each step passes the new mode to mSurveyListFragment.switchFragment and puts a matching drawable on mShowHideProjectIv. The only way to tap into SHOW_SHOW is the branch for SHOW_ALL, so leaving SHOW_HIDE for the normal view with the button always goes through SHOW_ALL. That costs two taps and two switches of the list page, the first of which the user never wanted. Whatever the list page loads for SHOW_ALL is probably loaded and thrown away at once.

Taking the case with values: in mode 1 the button shows ic_hide_show_all and is selected. Today the first tap calls switchFragment(2), clears the selection and shows ic_hide_not, and the second calls switchFragment(0) and shows ic_hide. With a long press wired up, one gesture calls switchFragment(0) once, sets showOrHide to 0, shows ic_hide and clears the selection. From mode 2 the long press gives the same end state as the ordinary third tap.

I prefer a long press to changing the tap order. Making a tap go from hide straight to show would leave no route to SHOW_ALL, and reversing the cycle would only move the detour to another pair of modes. A menu with all three modes would need new texts and more interface than the problem deserves. The tap handler keeps its order, and someone who never holds the button down with a long press sees the same steps as before.

The step to SHOW_SHOW now has two triggers, so I want it in one place. I move the body of the SHOW_ALL branch into a private method, returnToShowMode, and call it from both handlers. I leave the other two branches inline: each still has a single trigger, and pulling them out as well would churn code that this feature does not need.

The selected state is the detail that would go wrong if I simply reused the existing branch. That branch never touches it, because the step before, into SHOW_ALL, has already set it to false. Coming directly from SHOW_HIDE, the button is still selected, so it would show ic_hide in its selected state, and the flag would stay true until a later step cleared it. The shared method therefore calls setSelected(false) itself. For the ordinary third tap that repeats a value already set and changes nothing. The comment above the branches explains the old reliance on the previous step, so it has to be reworded too.

The long press has to follow the button's existing rule that it does nothing while the first page is shown, so it checks mViewPager.getCurrentItem() against 0 just as the class comment describes for the button. It also skips the work when showOrHide is already SHOW_SHOW, since switching the list page to the mode it is in gains nothing. The handler returns true in every case. If it returned false, Android would go on to deliver a click when the finger lifts, and in mode 0 that click would step to mode 1, the opposite of what the gesture means.

That return value brings one change users can notice. Without a long press listener, holding the button and letting go acts as a normal tap, so a long hold in mode 0 today ends in mode 1 with the button selected. Afterwards the same hold leaves mode 0 and its icon alone. I think that is right for a gesture with its own meaning, but it should be a stated consequence. One thing still to be checked is that switchFragment copes with going from mode 1 to mode 0 directly; it takes a plain mode code, so it probably does.

A test should put the pager on the list page, tap once, long press, and expect a single further switchFragment call with 0, showOrHide at 0 and the button not selected. It should also long press in mode 0 and on the first page and expect no call at all, with the handler returning true. Finally, three plain taps should still pass 1, 2 and 0 in that order, and a tap after a long press should start again at 1.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager for one project: a SurveyContractFragment for the project id from the
  * arguments, then a SurveyListFragment. The tab layout takes its titles from the pager adapter. An
  * image button steps a mode through 0, 1 and 2 and passes each new mode to the list page, which
- * the adapter keeps in mSurveyListFragment. The button does nothing while the first page is shown.
+ * the adapter keeps in mSurveyListFragment. A long press on the button goes straight back to mode
+ * 0. The button does nothing while the first page is shown.
  * setIndicator can reshape the tab strip through reflection.
  */
 package com.telverex.app.fragment;
@@ -104,8 +105,8 @@
                 }
                 // Each tap moves one step round 0 → 1 → 2 → 0. From 0, the first tap shows
                 // ic_hide_show_all as selected, the second ic_hide_not unselected, and the third
-                // ic_hide. The last step leaves the selected state false, as the step before set
-                // it.
+                // ic_hide. The last step is shared with the long press, see
+                // returnToShowMode.
                 if (showOrHide == SHOW_SHOW) {
                     showOrHide = SHOW_HIDE;
                     mSurveyListFragment.switchFragment(SHOW_HIDE);
@@ -117,12 +118,22 @@
                     mShowHideProjectIv.setSelected(false);
                     mShowHideProjectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide_not));
                 } else if (showOrHide == SHOW_ALL) {
-                    showOrHide = SHOW_SHOW;
-                    mSurveyListFragment.switchFragment(SHOW_SHOW);
-                    mShowHideProjectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
+                    returnToShowMode();
                 }
             }
             });
+        mShowHideProjectIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with taps, nothing happens while page 0 is shown. In mode 0 there is nothing
+                // to go back to.
+                if (mViewPager.getCurrentItem() != 0 && showOrHide != SHOW_SHOW) {
+                    returnToShowMode();
+                }
+                // Always consumed: otherwise a click would follow and step the mode on.
+                return true;
+            }
+        });
         mViewPager = (ViewPager)view.findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
@@ -133,6 +144,18 @@
         // Tab titles come from the adapter's getPageTitle, so the tabs show its TITLES entries in
         // order.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Puts the list page and the button back to mode 0, from either of the other modes. The
+     * selected state is cleared here because the button is still selected when coming straight
+     * from SHOW_HIDE.
+     */
+    private void returnToShowMode() {
+        showOrHide = SHOW_SHOW;
+        mSurveyListFragment.switchFragment(SHOW_SHOW);
+        mShowHideProjectIv.setSelected(false);
+        mShowHideProjectIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_hide));
     }
 
     /**
